AiCallConfig has a single VAD silence time, segmentationSilenceTimeoutMs, for every recognition language. Speakers pause differently from one language to another, so one value cuts some sentences short and ends others late. We want the config to accept optional silence times per language, and to answer which time applies to a given language tag. A regional tag should fall back to its base language, and then to the global value. Letter case and "_" versus "-" should not matter. Overrides outside 100 to 5000 ms should be ignored. Configs without overrides must behave as they do today.

The silence time that ends a spoken segment is one constructor value, segmentationSilenceTimeoutMs, a String that defaults to "850" and is commented as milliseconds. Nothing next to it says which language it applies to, so it applies to all of them. If I raise it for a language with longer pauses, every other language finalises later as well. If I lower it, slower speech gets split. The need comes from the shape of the setting, because no single number suits every language.

The smallest useful extension is an optional map from language tag to milliseconds, together with a method that resolves a tag to a time. I keep segmentationSilenceTimeoutMs as the global default, with its name, type and value unchanged, because other code probably reads it directly and the server configuration probably sets it under that name. Turning that field into a map would break both, so the new map sits beside it as segmentationSilenceTimeoutMsByLanguage and defaults to null.

The position of the new property matters in a data class. Putting it next to segmentationSilenceTimeoutMs would read better, but it would shift every later positional argument and componentN function. I therefore append it after dtmfFilterTime, the last parameter today, and point to it from the comment on the global value. Because it has a default like its neighbours, the Kotlin calls to AiCallConfig() and the Java call new AiCallConfig() in LiveKitRoomManager keep compiling and get null for the map.

The resolving method, segmentationSilenceTimeoutMsFor, returns a String rather than a Long. The map holds Long values because they are plain millisecond numbers that I want to compare with bounds. The existing setting is a String, however, so whoever passes it on probably expects that form. Returning the same type means a caller can replace the property read with the method call and convert nothing. It also lets the fallback return the global text exactly as it is configured, without parsing it.

An exact map lookup would be too strict. A recogniser usually works with a regional tag such as "en-US", while a person writing the configuration will often want one "en" entry to cover all regions. I therefore try the full tag first and then drop the last subtag repeatedly, so "zh-Hans-CN" leads to "zh-Hans" and then "zh". The most specific usable entry wins. Each step shortens the tag, and a tag with no separator after its first character ends the sequence, so the search always terminates.

Tags are also written inconsistently: "zh_CN" and "zh-cn" mean the same language as "zh-CN". I trim the tag and replace "_" with "-" on both the requested tag and the configured keys, and then compare with equals and ignoreCase. That comparison does not depend on the device locale. It does mean scanning the entries instead of calling get on the map, which is acceptable for a map with at most a few dozen languages. If two keys differ only in spelling, the first entry with an acceptable value is used.

An override comes from configuration, so a typo such as 20 or 60000 is possible. Such a value would chop speech into fragments or leave a segment open for a minute. I accept only 100 to 5000 ms inclusive and treat anything else as if the entry were absent. A bad "en-US" entry can then still fall back to a good "en" entry before the global value applies. I do not apply these bounds to segmentationSilenceTimeoutMs itself, because that would change what existing configurations produce.

Take a config with the global "850" and overrides of 600 for "en" and 1200 for "zh-CN". Today there is nowhere to put those two numbers, so both "en-US" and "zh_CN" are served by "850". With the new method, "en-US" has no entry of its own, drops to "en" and gives "600". The tag "zh_CN" is normalised, matches "zh-CN" directly and gives "1200". A request for "ja-JP" finds nothing at either level and gives "850". If the "en" entry held 20 instead, "en-US" would give "850" too.

A null or blank language returns the global value before any lookup, so a call whose language is not known yet keeps today's time. The same holds when the map is null or empty. The class description at the top says the helpers decide whether a feature applies, which would not cover the new one, so it needs a sentence about it. The code that starts recognition still has to call the method before overrides take effect there, and that remains to be checked separately.

A test should pin down the order of precedence: an exact regional entry beats the base language, and the base language beats the global value. It should also cover mixed case and underscores on both the key and the argument, and the bounds, with 100 and 5000 accepted and 99 and 5001 ignored. One case should put an out-of-range regional entry beside a valid base entry and expect the base value. Finally, a default AiCallConfig() should return "850" for any tag, for a blank string and for null.

@@ -1,7 +1,9 @@
 /*
  * Holds call settings with defaults: switches stored as 0/1 integers, counts, and delays mostly in
  * milliseconds. Its helper methods combine these values with the current user from
- * BaseApplication, or with a passed CallInfo, to decide whether a feature applies. Most fields are
+ * BaseApplication, or with a passed CallInfo, to decide whether a feature applies. One helper
+ * instead resolves the VAD silence time for a passed language tag, using the per-language
+ * overrides before the global value. Most fields are
  * val, but svrTtsShowDelay, livekitUrl and openAsk are var and can change after construction.
  */
 package ai.braw.common.model
@@ -25,7 +27,7 @@
     var svrTtsShowDelay: Int = 300,
     // 0不模拟
     val mockErr: Int = 0,
-    // VAD静默时间 单位ms
+    // VAD静默时间 单位ms，全局默认值，按语言覆盖见segmentationSilenceTimeoutMsByLanguage
     val segmentationSilenceTimeoutMs: String = "850",
     val recognedTimeoutMs: Long = 2000L,
     // 警告tip自动消失的时间 单位ms
@@ -56,9 +58,31 @@
     val defaultRemoteTts:Int = 1, // 普通通话TTS走火山源(0)还是阿里源（1）
     val stopTTSTipsShowTime:Int = 10000,
     val dtmfFilterTime:Int = 3000,
+    // 按语言覆盖VAD静默时间 单位ms，key为语言标签（如"en"、"zh-CN"），
+    // 未配置或超出范围时使用segmentationSilenceTimeoutMs
+    val segmentationSilenceTimeoutMsByLanguage: Map<String, Long>? = null,
 ) {
     fun openForcedSentenceBreaks(): Boolean {
         return false
+    }
+
+    // Silence time for one recognition language, in the same String form as
+    // segmentationSilenceTimeoutMs. The most specific usable override wins: for "zh-Hans-CN" the
+    // order is "zh-Hans-CN", "zh-Hans", "zh". If none is usable, or no language is given, the
+    // global segmentationSilenceTimeoutMs is returned as configured.
+    fun segmentationSilenceTimeoutMsFor(language: String?): String {
+        if (language.isNullOrBlank()) {
+            return segmentationSilenceTimeoutMs
+        }
+        val candidateTags = generateSequence(normalizeLanguageTag(language)) { tag ->
+            // Drop the last subtag. A tag without a separator ends the sequence.
+            val separator = tag.lastIndexOf('-')
+            if (separator > 0) tag.substring(0, separator) else null
+        }
+        val timeoutMs = candidateTags
+            .mapNotNull { silenceTimeoutOverride(it) }
+            .firstOrNull()
+        return timeoutMs?.toString() ?: segmentationSilenceTimeoutMs
     }
 
     // Because && binds tighter than ||, exactly one switch is consulted, chosen by whether speech
@@ -95,4 +119,24 @@
         }
         return liveKitConfig
     }
+
+    // Looks up this tag only, without any fallback. Configured keys may differ in case or use "_"
+    // as the separator. A value outside the accepted range counts as missing, so that a shorter
+    // tag or the global value can still apply.
+    private fun silenceTimeoutOverride(tag: String): Long? =
+        segmentationSilenceTimeoutMsByLanguage?.entries
+            ?.firstOrNull {
+                normalizeLanguageTag(it.key).equals(tag, ignoreCase = true)
+                        && it.value in MIN_SILENCE_OVERRIDE_MS..MAX_SILENCE_OVERRIDE_MS
+            }
+            ?.value
+
+    private fun normalizeLanguageTag(tag: String): String =
+        tag.trim().replace('_', '-')
+
+    private companion object {
+        // 按语言覆盖的静默时间允许范围（含边界） 单位ms
+        const val MIN_SILENCE_OVERRIDE_MS = 100L
+        const val MAX_SILENCE_OVERRIDE_MS = 5000L
+    }
 }
